The search clause class is harder to read and maintain than a plain holder of values should be. Its state is scattered between the accessors, some accessors are squeezed onto one line while others are not, and the rules for match bands and for null arguments are told in two places that can drift apart. The band and clause-number descriptions are also dense run-on text with typos and a broken list. Please make the state visible at a glance and give each rule one readable home, with no change in behaviour, public signatures or serialized form.

This class holds eight values and hands them back. Nothing in it computes a result, so whatever difficulty it has comes from how it is arranged. To learn what state a clause carries, I have to go through every getter and setter, because each private field is declared just after the accessor pair that uses it. There is no single point where the whole state can be seen, and that is the first thing I want to fix.

The second problem is repetition in the descriptions. The private band field has its own comment saying that bands are searched from first to last and that a match in an earlier band stops later contributions. The getter for the same value already says this, in more detail. The clause number field does the same thing with the rule about lining up search and filter clause vectors. Two accounts of one rule tend to diverge, and the copy on a private field is the one that callers reading the published documentation normally never meet.

The constructor has a milder form of the same repetition. It explains in three inline comments what null means for the scope filter, the ordering and the paging. The first of them even refers to the getter as the source of its wording. The paging getter names the search-wide setting it inherits from, and the ordering getter describes how strength levels are combined by default. I therefore keep one short remark in the constructor that sends the reader to the getters, and leave the actual meaning there.

The third issue is layout. Eleven accessors are written on a single line, while the setters for ordering, band and clause number take three. In the ordering pair the getter is one line and the setter is not. None of this is wrong, but it makes the eye stop at differences that mean nothing. Once the fields no longer sit between the accessors, giving every method the same shape leaves a regular file in which a real difference would stand out.

The getter is the right home for the band and clause rules, since it is public and holds the fuller text. Keeping the field comments and shortening the getters would hide the rules from callers. But if the getter is to be the only account, it has to be readable. Today the band text is one block with a very long sentence in the middle and ends a thought with "so fas". The clause text says "match ban", opens list items without an enclosing list, and leaves a parenthesis unclosed.

I restructure those two descriptions without altering what they claim. The band text becomes a list with one statement per item, splitting the long sentence at its semicolon. The remark that the value is unused for similarity searches stays outside the list, because it qualifies the whole value. For the clause number, only the two vectors that line up are list items. The sentences about filtering SQL and about single vectors follow the list, since they describe how the vectors are applied and are not further vectors.

I considered going further and grouping the band and the clause number into one small object, as the two are described together. I decide against it because the class declares a fixed serialVersionUID, so its instances are evidently meant to be serialized. Replacing two int fields with an object would change the stored fields while the identifier still claimed compatibility. Older data would then silently lose both numbers on reading, which is far too high a price for tidiness.

The same concern governs how I gather the fields. Their names and types have to stay exactly as they are, trailing underscores included, even where a name differs from its accessor, as userScopeSelection_ does from getProfileScopeFilter. Renaming it would look like a natural cleanup and would break the same stored data. I put a short warning beside the declarations, because someone who sees all the fields together is more likely to be tempted by it.

Moving the declarations is itself safe. Default Java serialization matches fields by name and writes them in a canonical order that does not depend on where they stand in the source. The explicit serialVersionUID also means that no identifier is derived from the shape of the class. None of the eight fields has an initializer, so placing them ahead of the constructors changes nothing about when values are set. They still start as null, 0 or false.

Another tempting simplification is to let the constructor call the setters, so that each assignment is written once. The setters are public and can be overridden, though, so a subclass could then run its own code before its own fields are ready. Today the constructor assigns the fields directly, and I keep it that way. The saving would be nothing anyway, since each call would only replace a one-line assignment.

An example shows that behaviour does not move. After setMatchingBand(2) and setMatchingSearchClause(3), the getters return 2 and 3 today, and they return 2 and 3 afterwards, because each still reads the field its setter wrote. On a clause where neither is set, both return 0 before and after. The same holds for the two boolean values, which read false until they are set.

The null case matters most in the constructor, as that is where I shorten the comments. Passing null for orderBy stores null in orderByStrength_, and getOrderByStrength() returns null, now as well as afterwards. The same goes for a null scope collection and null paging options. No default is substituted at this point, and I do not want to introduce one: the fallback is described as belonging to the search as a whole, so the clause has to keep reporting that nothing was chosen.

There is one gap I leave alone. The mustMatchSearch pair has no description at all, and the code here only stores and returns the flag, so any text I wrote about its effect on a search would be a guess. It gets the same layout as the rest and nothing more. For that reason the remark beside the fields says where descriptions belong and does not claim that every getter already has one.

For verification, a test should build a clause with distinct values for the constructor arguments, set the remaining values, and check that each getter returns its own one. That would catch an accessor pointed at the wrong field, which is the realistic slip in this kind of work. A second check should write a clause to a byte stream and read it back, ideally also reading bytes saved from the class as it stands now, with the band, clause number and both flags set to something other than their defaults. Compiling the callers is enough for the signatures, since none of them change.

@@ -13,6 +13,20 @@
  * 
  */
 public class ExpertiseTopicSearchClause extends ExpertiseTopicClause {
+
+	/*
+	 * State of the clause. Descriptions, including what an unset value stands for, belong on
+	 * the getters. Instances are serialized with these field names and types, so keep both
+	 * as they are.
+	 */
+	private ExpertiseSearchClauseList clauseList_;
+	private Collection<ExpertiseUserScopeHandle> userScopeSelection_;
+	private ExpertiseMatchStrength orderByStrength_;
+	private NumericPagingOptions pageSpec_;
+	private int matchingBand_;
+	private int matchingSearchClause_;
+	private boolean applyStopWords_;
+	private boolean mustMatchSearch_;
 
 	/**
 	 * All fields start null, 0 or false, and relativeWeight starts at 1.
@@ -42,11 +56,9 @@
 		// assigned.
 		super(weight, qualifyTerms, isReviewed);
 		clauseList_ = searchText;
-		// Null means no scope filter, described by the getter as ExpertiseScope.ALL.
+		// Each of the next three may be null; the getters describe what that stands for.
 		userScopeSelection_ = interestGroupSelection;
-		// Null falls back to the search-wide ordering.
 		orderByStrength_ = orderBy;
-		// Null inherits the paging set for the whole search.
 		pageSpec_ = paging;
 	}
 	/**
@@ -64,20 +76,21 @@
 	public void setClauseList(ExpertiseSearchClauseList v) {
 		clauseList_ = v;
 	}
-	private ExpertiseSearchClauseList clauseList_;
 
 	/**
 	 * Get the interest groups. The default is a null set, indicating <code>ExpertiseScope.ALL</code>
 	 *@return The interest groups
 	 */
-	public Collection<ExpertiseUserScopeHandle> getProfileScopeFilter() {return userScopeSelection_;}
+	public Collection<ExpertiseUserScopeHandle> getProfileScopeFilter() {
+		return userScopeSelection_;
+	}
 	/**
 	 * Set the interest groups.
 	 * @param v The interest groups
 	 */
-	public void setProfileScopeFilter(Collection<ExpertiseUserScopeHandle> v) {userScopeSelection_ = v;}
-	private Collection<ExpertiseUserScopeHandle> userScopeSelection_;
-
+	public void setProfileScopeFilter(Collection<ExpertiseUserScopeHandle> v) {
+		userScopeSelection_ = v;
+	}
 
 	/**
 	 * Get the search fit measure for ordering results.
@@ -86,7 +99,9 @@
 	 *to combining strength levels according to their respective weightings under the supplied search clauses.
 	 *@return The match strength.
 	 */
-	public ExpertiseMatchStrength getOrderByStrength() {return orderByStrength_;}
+	public ExpertiseMatchStrength getOrderByStrength() {
+		return orderByStrength_;
+	}
 	/**
 	 * Set the match strength used to order results.
 	 * @param v The match strength.
@@ -94,8 +109,6 @@
 	public void setOrderByStrength(ExpertiseMatchStrength v) {
 		orderByStrength_ = v;
 	}
-	private ExpertiseMatchStrength orderByStrength_;
-
 
 	/**
 	 * Get the paging specification.
@@ -104,26 +117,36 @@
 	 * as given by ExpertiseTopicSearchParameters.getPageSpec().
 	 *@return The paging specification
 	 */
-	public NumericPagingOptions getPageSpec() {return pageSpec_;}
+	public NumericPagingOptions getPageSpec() {
+		return pageSpec_;
+	}
 	/**
 	 * Set the paging specification
 	 * @param v The paging specification
 	 */
-	public void setPageSpec(NumericPagingOptions v) {pageSpec_ = v;}
-	private NumericPagingOptions pageSpec_;
-
+	public void setPageSpec(NumericPagingOptions v) {
+		pageSpec_ = v;
+	}
 
 	/**
 	 * Get the match band to which this clause is to contribute.
-	 *	Clause contributions to bands are searched from first to last band.
-	 *	A match can be found in any belonging band without considering
-	 *	the contribution of any previous matchbands; if a match is found in an earlier band, no contributions will be made to that clause's subsequent bands, and that clause won't contribute to the search case of the matching band.
-	 *	Each clause in a band will contribute towards a search case.
-	 *	Search cases are ranked according to strength. Strength tie-breaks are made according to the ranking of the case within the band, earlier bands being ordered before later bands if the cases match all bands so fas.
-	 *	Value is unused for similarity searches.
+	 * <ul>
+	 * <li>Clause contributions to bands are searched from first to last band.
+	 * <li>A match can be found in any belonging band without considering the contribution of
+	 * any previous matchbands.
+	 * <li>If a match is found in an earlier band, no contributions will be made to that clause's
+	 * subsequent bands, and that clause won't contribute to the search case of the matching band.
+	 * <li>Each clause in a band will contribute towards a search case.
+	 * <li>Search cases are ranked according to strength. Strength tie-breaks are made according
+	 * to the ranking of the case within the band, earlier bands being ordered before later bands
+	 * if the cases match all bands so far.
+	 * </ul>
+	 * Value is unused for similarity searches.
 	 *@return The match band
 	 */
-	public int getMatchingBand() {return matchingBand_;}
+	public int getMatchingBand() {
+		return matchingBand_;
+	}
 	/**
 	 * Set the match band
 	 * @param v The match band
@@ -131,20 +154,27 @@
 	public void setMatchingBand(int v) {
 		matchingBand_ = v;
 	}
-	/**
-	 * Bands are searched from first to last; a match in an earlier band stops this clause from
-	 * contributing to later bands.
-	 */
-	private int matchingBand_;
-
-	/**
-	 * Get the clause within the match band being described
-	 *	Within each match ban, the following line up by the specified clause number to form a search fit candidate:
-	 * <li>the optional vector of per-clause search matches, whether given using this or ExpertiseTopicSearchParameters.setClauseList().
-	 * <li>the optional vector of filter clause matches, as given by ExpertiseTopicSearchFilters.setClauseList(). Any filtering SQL clauses associated with a specific clause are applied prior to any searching involving that clause. When single vectors of clauses are given for the optional vector objects, each clause association will be made to all search clause vectors described for matching (both within this search clause ability, and in ExpertiseTopicSearchParameters.setClauseList().
+
+	/**
+	 * Get the clause within the match band being described.
+	 * Within each match band, the following line up by the specified clause number to form a
+	 * search fit candidate:
+	 * <ul>
+	 * <li>the optional vector of per-clause search matches, whether given using this or
+	 * ExpertiseTopicSearchParameters.setClauseList().
+	 * <li>the optional vector of filter clause matches, as given by
+	 * ExpertiseTopicSearchFilters.setClauseList().
+	 * </ul>
+	 * Any filtering SQL clauses associated with a specific clause are applied prior to any
+	 * searching involving that clause. When single vectors of clauses are given for the optional
+	 * vector objects, each clause association will be made to all search clause vectors described
+	 * for matching (both within this search clause ability, and in
+	 * ExpertiseTopicSearchParameters.setClauseList()).
 	 *@return The search clause
 	 */
-	public int getMatchingSearchClause() {return matchingSearchClause_;}
+	public int getMatchingSearchClause() {
+		return matchingSearchClause_;
+	}
 	/**
 	 * Set the clause within the match band being described.
 	 * @param v The search clause
@@ -152,30 +182,29 @@
 	public void setMatchingSearchClause(int v) {
 		matchingSearchClause_ = v;
 	}
-	/**
-	 * Within a band, this number lines the clause up with the matching search and filter clause
-	 * vectors.
-	 */
-	private int matchingSearchClause_;
-
 
 	/**
 	 * Return whether stop words are applied to this clause.
 	 * Default: false.
 	 *@return true if stop words are applied to this clause
 	 */
-	public boolean getApplyStopWords() {return applyStopWords_;}
+	public boolean getApplyStopWords() {
+		return applyStopWords_;
+	}
 	/**
 	 * Set whether stop words are applied to this clause
 	 * @param v Whether stop words are applied to this clause
 	 */
-	public void setApplyStopWords(boolean v) {applyStopWords_ = v;}
-	private boolean applyStopWords_;
-
-
-	public boolean getMustMatchSearch() {return mustMatchSearch_;}
-	public void setMustMatchSearch(boolean mustMatchSearch) {mustMatchSearch_ = mustMatchSearch;}
-	private boolean mustMatchSearch_;
+	public void setApplyStopWords(boolean v) {
+		applyStopWords_ = v;
+	}
+
+	public boolean getMustMatchSearch() {
+		return mustMatchSearch_;
+	}
+	public void setMustMatchSearch(boolean mustMatchSearch) {
+		mustMatchSearch_ = mustMatchSearch;
+	}
 
 	/** Serialized Object  */
 	static final long serialVersionUID = -5356086336522122187L;
